Tapping one of the account screen's buttons twice in quick succession acts on both taps. The change-password and QR scanner buttons start their screen twice, so the user has to press back twice to leave it. The logout and delete buttons put a second confirmation dialog on top of the first, and confirming both hands the same request off twice. One quick double tap on a button should open its screen or dialog only once. A later, deliberate tap must work as it does now, including after a dialog is dismissed or the user returns from a screen.

Every click that reaches onClick goes straight into the switch on action, and nothing in the listener remembers that the previous click has already opened something. The only state it has is action and owner, both final and both set in the constructor. Two clicks that arrive close together are therefore two independent requests to open the same thing, and each is carried out in full.

That second click can really arrive. Calling startActivity only asks the system for a new screen; the present one keeps receiving touches until it is paused. A dialog is similar: show() adds its window, but a touch that is already on its way to the window underneath is still delivered there. On a busy main thread that gap grows, which is when people tend to tap again.

For the screens the result is a nuisance: two copies of the same screen on the back stack. For the confirmation dialogs it matters more. Each positive button hands off to AccountDialogListener, which starts the logout or delete request, so two stacked dialogs offer the same account request twice, and someone who sees the dialog still there after confirming will probably confirm again.

Take a listener for the password screen with clicks at 50000 ms and 50150 ms on the elapsed clock. Today both reach activity.startActivity(intent) and two screens are started. With a record of the first start and a window of 600 ms, the second click finds a difference of 150 and returns before the switch. A click at 50700 finds 700 and opens the screen as usual. At exactly 600 the click also goes through, since the comparison is strictly less than.

The dialogs don't need a clock, because a dialog can say whether it is still up. I keep the one this listener has shown and ignore clicks while isShowing() is true. If the clicks are 100 ms apart, today d.create() and dialog.show() run twice; afterwards the second click finds the first dialog showing and does nothing. Once the user dismisses it, the next click opens a fresh one at once, with no waiting period.

One thing would make the dialog check dangerous on its own. If an activity is destroyed with the dialog still up, the window goes away but nobody calls dismiss(), and isShowing() can go on answering true. Should the same fragment instance then be attached to a new activity, its button would be dead for good. So I remember the activity the dialog was shown in as well, and the dialog only counts if the fragment is still in that activity.

I clear both references when the dialog is dismissed, so the listener does not hold on to a finished dialog and its activity for as long as the fragment lives. The dismiss callback is posted rather than run inline, so it checks that the dialog it belongs to is still the remembered one before clearing. Otherwise a late callback could wipe the record of a newer dialog.

For the screens I consider FLAG_ACTIVITY_SINGLE_TOP, which would send the second intent to the screen already on top. It is shorter, but the account fragment may itself be hosted in a FullScreenActivity, and then the flag would stop the first tap from opening anything new. Disabling the view after a click is another option, but something has to enable it again when the user comes back, and this class gets no such signal. A short time window needs neither.

The time is recorded after startActivity returns. If the call throws, or there is no activity and the password branch starts nothing, no time is recorded and the next tap is not swallowed. Recording it afterwards also means a slow start does not eat into the window. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it. The field starts at minus the window length, so even a clock reading of 100 gives 700 and the first tap is accepted.

The check belongs in one place, ahead of the switch, so that all four actions share it and the branches only have to record what they opened. AccountFragment builds a separate listener for each of its four buttons, with actions 0 to 3, so state kept in the listener is state per button. Two different buttons pressed together are still handled separately; that is a different question and I leave it alone. The constructor and the two public fields stay as they are, so those four fields need no change.

The existing handling of a fragment without an activity is not part of this. With no activity, and no screen started within the window, the new check answers false and the branch runs just as it does today. What a caller does notice is that a repeated onClick from code, not only from a finger, is ignored under the same rules. The class comment should say so in a sentence, because it describes what each action does on a click.

A test should call onClick twice in a row on a listener for each action and expect one started activity or one dialog. It should advance the clock past 600 ms and expect a second start, and dismiss a dialog and expect the next click to show a new one straight away. The case most worth pinning is the activity swap: show a dialog, move the same fragment to another activity without dismissing it, and check that the button still opens its dialog there. That is the one that would fail silently if someone later reduced the check to isShowing() alone.

@@ -5,7 +5,8 @@
  * FullScreenActivity, which is told which fragment to show through the FRAGMENT_TYPE extra. The
  * confirmation dialogs do no server work themselves; their positive buttons hand off to
  * AccountDialogListener, with type 0 for logout or 1 for delete, and that listener starts the
- * request.
+ * request. A click that repeats while this listener's dialog is still up, or right after its screen
+ * has been started, is ignored, so a double tap never stacks two copies.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,14 +33,56 @@
     public final int action;
     public final AccountFragment owner;
 
+    /**
+     * How long after starting a screen a further click counts as part of the same double tap.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+
+    /**
+     * Elapsed-clock time of the last screen start; begins far enough back to accept any first click.
+     */
+    private long screenOpenedAt = -REPEAT_TAP_MS;
+    /**
+     * The confirmation shown last and the activity it was shown in; both null once it is dismissed.
+     */
+    private AlertDialog openDialog;
+    private Activity dialogHost;
+
     public AccountClickListener(AccountFragment owner, int action) {
         this.action = action;
         this.owner = owner;
     }
 
+    private boolean isAlreadyOpen(Activity host) {
+        if (SystemClock.elapsedRealtime() - screenOpenedAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        // A dialog whose activity was destroyed is never dismissed and may still report that it is
+        // showing, so it only counts while the fragment is in the same activity.
+        return openDialog != null && dialogHost == host && openDialog.isShowing();
+    }
+
+    private void trackDialog(final AlertDialog dialog, Activity host) {
+        openDialog = dialog;
+        dialogHost = host;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may have been recorded by now.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    dialogHost = null;
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         final AccountFragment f = this.owner;
+        if (isAlreadyOpen(f.getActivity())) {
+            return;
+        }
         switch (action) {
             case 0/*mChangePasswordClickListener*/: {
                 Intent intent = new Intent(f.getActivity(),
@@ -48,6 +92,7 @@
                 // When the fragment is detached, the click does nothing.
                 if (activity != null) {
                     activity.startActivity(intent);
+                    screenOpenedAt = SystemClock.elapsedRealtime();
                 }
                 return;
             }
@@ -68,6 +113,7 @@
                             new DialogActionListener2(8));
                     AlertDialog dialog = d.create();
                     dialog.show();
+                    trackDialog(dialog, activity);
                     // getButton returns the button only once the dialog has been shown, so the
                     // color is set after show(); called earlier it would return null.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
@@ -83,6 +129,7 @@
                 // Started through the fragment itself rather than through its activity as in case
                 // 0.
                 f.startActivity(intent);
+                screenOpenedAt = SystemClock.elapsedRealtime();
                 return;
             }
             default/*mDeleteClickListener*/: {
@@ -100,6 +147,7 @@
                             new DialogActionListener2(9));
                     AlertDialog dialog = d.create();
                     dialog.show();
+                    trackDialog(dialog, activity);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                             f.getResources().getColor(2131099685));
                 }
